Characters that the target charset cannot represent are silently swapped for the encoder's replacement, so text can be corrupted without anyone noticing. Let whoever creates the stream choose how malformed or unmappable characters are treated: replaced, dropped or reported. When reported, bytes encoded before the bad character should still arrive, and then reading should fail with an unchecked I/O exception. Streams created as today must behave as they do now.

The constructor takes a reader and a charset and sets the encoder to CodingErrorAction.REPLACE for both malformed and unmappable input. Nothing lets a caller ask for anything else. With "aé" in US-ASCII the stream yields 0x61 and then 0x3F, a question mark that looks like real content. That is tolerable for display text, but wrong for a caller who would rather stop than write damaged data.

The natural option is the standard CodingErrorAction, passed to a second constructor, with the present one delegating to it with REPLACE. One action covers both kinds of bad input, because the present code already treats them alike. The program already builds this stream from a reader and a charset, and that call keeps compiling and keeps its replacement behaviour.

Passing the action through is not enough, though. fill looks at the encode result only to ask whether it is an underflow at the end of input. Under REPORT an error result is neither an underflow nor an overflow: the encoder stops in front of the bad character and consumes nothing more. Left like that, each further fill would meet the same character again, and a loop waiting for bytes would probably never finish. So the error result has to be remembered and turned into an exception.

I don't throw at the moment the encoder reports, because the byte buffer may by then hold good bytes from earlier characters, and it is still in write mode. Instead I keep the CoderResult in a field and let that fill complete normally. The next fill throws before it clears the buffer or touches the reader, so repeated attempts fail the same way without pulling in more characters. "aé" in US-ASCII under REPORT then yields 0x61, followed by a failure caused by an UnmappableCharacterException; under IGNORE it yields 0x61 and then the end. An error also leaves flushing false, so the encoder is never flushed after one. The exception is an UncheckedIOException, since fill declares no checked exception, and adding one to this protected method could break subclasses or callers. The coding exception stays available as its cause.

A test should pin down the "aé" case for all three actions, and the two-argument constructor still giving 0x61 0x3F. It should also cover a bad character at the very start, where no bytes precede the failure, and a second read after the failure, which must fail again and not report the end. A lone high surrogate as the last character deserves its own case: it only becomes malformed once the encoder is told the input has ended, so it exercises the error on the final encode. Finally, a valid surrogate pair in UTF-8 under REPORT should pass through untouched.

@@ -7,8 +7,11 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 import nut.java.portable.lib.common.core._I;
@@ -31,12 +34,25 @@
     private boolean endOfInput;
     private boolean flushing;
     private boolean finished;
+    private CoderResult failure;
 
+    /**
+     * Replaces characters that the charset cannot encode.
+     */
     public APIReaderInputStream(Reader internalReader, Charset charset) {
+        this(internalReader, charset, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Applies the given action to malformed and unmappable characters. With
+     * {@link CodingErrorAction#REPORT} the bytes before such a character are served first, then
+     * reading throws an {@link UncheckedIOException} caused by a {@link CharacterCodingException}.
+     */
+    public APIReaderInputStream(Reader internalReader, Charset charset, CodingErrorAction codingErrorAction) {
         this.internalReader = _HandlerObject.requireNonNull(internalReader);
         this.encoder = charset.unbox().newEncoder()
-                .onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                .onMalformedInput(codingErrorAction)
+                .onUnmappableCharacter(codingErrorAction);
     }
 
     @Override
@@ -79,6 +95,13 @@
      * Reads more characters and encodes them into the byte buffer.
      */
     protected void fill() {
+        if (failure != null) {
+            try {
+                failure.throwException();
+            } catch (CharacterCodingException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
         bytes.clear();
         if (!endOfInput) {
             // compact keeps characters the encoder left unconsumed, such as half of a surrogate
@@ -90,7 +113,12 @@
         // The encoder must get endOfInput true until it underflows with all characters used, and
         // only then be flushed.
         if (!flushing) {
-            flushing = encoder.encode(chars, bytes, endOfInput).isUnderflow() && endOfInput;
+            final CoderResult result = encoder.encode(chars, bytes, endOfInput);
+            if (result.isError()) {
+                // Bytes encoded before the bad character are served first; the next fill throws.
+                failure = result;
+            }
+            flushing = result.isUnderflow() && endOfInput;
         }
         if (flushing) {
             // flush may overflow a full byte buffer; finished stays false and the next fill
